The shelf's column count is wrong in two ways. In portrait, screens with a diagonal between 5.5 and 6 inches get 3 columns while the same screen in landscape gets 7, which breaks the pattern every other size follows. Worse, when the system reports neither portrait nor landscape, the column count comes out as 0 and computing the rows divides by zero, so opening or rotating a shelf crashes. The shelf should get a sensible, consistent column count on every screen and orientation. It should also redraw whenever the configuration changes.

Today getColumnCount keeps two separate threshold tables, one under ORIENTATION_PORTRAIT and one under ORIENTATION_LANDSCAPE. Each reads the diagonal from getScreenDiagonal and walks a chain of comparisons. If the configuration reports any other orientation, neither branch runs and the method returns its initial 0. Its own comment admits this and warns that getRowCount needs a non-zero count.

getRowCount does bookCount%columnCount and bookCount/columnCount with no check. A 0 there throws ArithmeticException. The offline path of loadBooks feeds getColumnCount straight into getRowCount, so a device that reports an undefined orientation crashes as soon as the offline shelf is drawn. The online path probably reaches the same arithmetic once the feed arrives. The refresh and failure runnables set bookCount from ShelfbooksActivity.books, and they most likely redraw through the same helpers.

The second problem is quieter. The landscape table maps its bands 4.5, 5.5, 6.5, 7.5, 8.5 and 9.5 to 3, 5, 7, 9, 11, 13 and 15 columns. That is exactly one less than twice the portrait count in every band: 2→3, 3→5, 4→7 and so on. The portrait table breaks the half-inch pattern at its second step, where it uses diagonal<6 instead of diagonal<=5.5.

Take a 5.8 inch phone. In portrait it gets 3 columns, but in landscape the same diagonal falls in the (5.5, 6.5] band and gets 7. Every other size keeps the portrait/landscape pair consistent, and the comment promises half-inch steps, so this threshold is a slip rather than a design choice.

I want one table instead of two. I will compute the portrait count from the diagonal in half-inch steps: <=4.5 gives 2, <=5.5 gives 3, <=6.5 gives 4, <=7.5 gives 5, <=8.5 gives 6, <=9.5 gives 7, and anything above gives 8. In landscape I return twice that minus one. This reproduces the existing landscape table exactly, so no landscape layout changes. It also fixes the portrait slip and makes it impossible for the two orientations to drift apart again.

The final branch becomes a plain else rather than diagonal>9.5. That way even a NaN diagonal, for example from zero pixel and dpi values, lands on 8 instead of falling through to 0.

That leaves deciding the orientation when the configuration does not say. I considered treating every non-landscape value as portrait. But a wide screen with an undefined orientation would then get a narrow grid stretched across it. The display metrics already come from getWindowManager().getDefaultDisplay().getMetrics in getScreenDiagonal, so I will read them once in a small private helper and let getScreenDiagonal use it too.

A new isLandscapeScreen trusts the configuration when it says portrait or landscape. Otherwise it compares widthPixels with heightPixels, and a wider-than-tall screen counts as landscape. For normal devices this gives the same answer as today, since they report one of the two orientations. getColumnCount now calls getScreenDiagonal once at the top, rather than inside each branch.

Some examples. A 5.24 inch diagonal in portrait still gives 3 columns and in landscape 2*3-1 = 5, matching the comment that stays. With the default bookCount of 22, getRowCount(3) is still 8. Exactly 5.5 inches keeps 3 columns, and exactly 6.0 inches keeps 4, because old diagonal<6 was false and it fell to <=6.5 then as it does now. At 5.8 inches, portrait goes from 3 columns to 4 and landscape stays 7. With 22 books that is 6 rows instead of 8.

An undefined orientation on a 1920 by 1080 display used to yield 0 columns and an exception. Now it is treated as landscape and uses the landscape count for its diagonal.

In loadBooks the offline branch calls getColumnCount twice, once inside getRowCount's argument and once as the column argument. Each call reads the display metrics afresh. Calling it once into a local keeps the row and column counts computed from the same reading, and the drawn grid can never disagree with the row count. drawBooksAnimated itself needs no change. Its signature stays as is, since other classes probably call it with their own counts.

onConfigurationChanged has the same blind spot as the old getColumnCount. It clears and reloads only for ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, so a change reporting an undefined orientation leaves the old grid with stale columns. In practice those two values cover almost every change, so the method already reloads on nearly every declared configuration change.

Making the clear-and-reload unconditional only adds the undefined case, and the grid always follows the new screen. Its comment has to change: it currently speaks of "both orientations". The note that an online screen starts a new RssLoadTask on each such change remains true and stays.

The getColumnCount comment also needs rewriting. The sentence saying other orientations leave 0 and that getRowCount needs a non-zero count becomes false. It will now say that both orientations share the half-inch steps, that landscape holds one fewer than twice the portrait count, and that the result is never below 2. getRowCount and its ceiling-division comment stay untouched, since it now always receives at least 2.

No stored data, intent extras or static fields change. ShelfbooksActivity.books and bookCount keep their meaning for the classes that read them, and the method names other code may call keep their signatures.

A test should pin down a few things. The landscape counts must equal the old table for each band edge: 4.5, 5.5, 6.5, 7.5, 8.5, 9.5 and just above. Portrait must give 4 at 5.8 and 3 at 5.5. An undefined orientation must give a positive count chosen by the width/height comparison. getRowCount must never be handed 0 through the offline load path.

@@ -226,9 +226,26 @@
 		db.close();
 		dbHelper.close();
 	}
-	protected double getScreenDiagonal(){
+	private DisplayMetrics getDisplayMetrics(){
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+	/**
+	 * Trusts the configuration when it reports portrait or landscape; for any other orientation a
+	 * screen wider than it is tall counts as landscape.
+	 */
+	protected boolean isLandscapeScreen(){
+		int orientation=getResources().getConfiguration().orientation;
+		if(orientation==Configuration.ORIENTATION_LANDSCAPE)
+			return true;
+		if(orientation==Configuration.ORIENTATION_PORTRAIT)
+			return false;
+		DisplayMetrics dm = getDisplayMetrics();
+		return dm.widthPixels>dm.heightPixels;
+	}
+	protected double getScreenDiagonal(){
+		DisplayMetrics dm = getDisplayMetrics();
 		double x = Math.pow(dm.widthPixels/dm.xdpi,2);
 		double y = Math.pow(dm.heightPixels/dm.ydpi,2);
 		double screenDiagonal = Math.sqrt(x+y);
@@ -236,47 +253,30 @@
 	}
 	/**
 	 * Maps the diagonal from getScreenDiagonal to a column count in half-inch steps, so a 5.24
-	 * inch diagonal gives 3 columns in portrait and 5 in landscape. Other orientations leave 0,
-	 * and getRowCount needs a non-zero count.
+	 * inch diagonal gives 3 columns in portrait and 5 in landscape. Both orientations share the
+	 * same steps, and landscape always holds one column fewer than twice the portrait count. The
+	 * result is never below 2, so getRowCount always gets a usable count.
 	 */
 	protected int getColumnCount(){
-		int columnCount=0;
-		if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-			double diagonal = getScreenDiagonal();
-			if(diagonal<=4.5)
-				columnCount=2;
-			else if(diagonal<6)
-				columnCount= 3;
-			else if(diagonal<=6.5)
-				columnCount= 4;
-			else if(diagonal<=7.5)
-				columnCount= 5;
-			else if(diagonal<=8.5)
-				columnCount= 6;
-			else if(diagonal<=9.5)
-				columnCount= 7;
-			else if(diagonal>9.5)
-				columnCount= 8;
-		}
-		else if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-			double diagonal = getScreenDiagonal();
-			if(diagonal<=4.5)
-				columnCount=3;
-			else if(diagonal<=5.5)
-				columnCount= 5;
-			else if(diagonal<=6.5)
-				columnCount= 7;
-			else if(diagonal<=7.5)
-				columnCount= 9;
-			else if(diagonal<=8.5)
-				columnCount= 11;
-			else if(diagonal<=9.5)
-				columnCount= 13;
-			else if(diagonal>9.5)
-				columnCount= 15;
-		}
-		return columnCount;
-
+		double diagonal = getScreenDiagonal();
+		int portraitColumns;
+		if(diagonal<=4.5)
+			portraitColumns=2;
+		else if(diagonal<=5.5)
+			portraitColumns= 3;
+		else if(diagonal<=6.5)
+			portraitColumns= 4;
+		else if(diagonal<=7.5)
+			portraitColumns= 5;
+		else if(diagonal<=8.5)
+			portraitColumns= 6;
+		else if(diagonal<=9.5)
+			portraitColumns= 7;
+		else
+			portraitColumns= 8;
+		if(isLandscapeScreen())
+			return portraitColumns*2-1;
+		return portraitColumns;
 	}
 	/**
 	 * Ceiling division: the default 22 books in 3 columns give 7 full rows plus one row holding
@@ -314,7 +314,8 @@
 		else{
 			loadOfflineBooks();
 			bookCount=books.size();
-			drawBooksAnimated(getRowCount(getColumnCount()),getColumnCount());
+			int columnCount=getColumnCount();
+			drawBooksAnimated(getRowCount(columnCount),columnCount);
 		}
 	}
 
@@ -368,21 +369,14 @@
 
 	/**
 	 * Android calls this instead of recreating the activity only for changes the activity declares
-	 * it handles. In both orientations it then clears the grid and runs loadBooks again, so an
-	 * online screen starts a new RssLoadTask on each rotation.
+	 * it handles. Whatever orientation the new configuration reports, it then clears the grid and
+	 * runs loadBooks again so the columns follow the screen, and an online screen starts a new
+	 * RssLoadTask on each such change.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE)
-		{
-			clearBooksLayout();
-			loadBooks();
-		}
-		else 	if(newConfig.orientation==Configuration.ORIENTATION_PORTRAIT)
-		{
-			clearBooksLayout();
-			loadBooks();
-		}
+		clearBooksLayout();
+		loadBooks();
 	}
 }
